The beneficiary tests cannot tell one ID picture from another. Every side of every beneficiary gets the same red picture, so a form that kept the wrong person's picture, swapped the sides or ignored a re-picked one would still pass. The test of the last beneficiary after a deletion only checks that the section reads 已完善. Make the tests prove whose picture is held, on which side, once the section is saved and reopened. Also cover a later beneficiary lacking a side, an empty one that is deleted, and a picture changed after saving.

The weak point is in what the tests feed to the form, more than in what they assert. In the last-beneficiary test, one red picture is registered before anybody is filled in, and `beneficiary` then picks it for both sides of each row. From that point all the pictures are alike, so no later check can say that one of them belongs to a certain person or a certain side.

That test's name and comment promise that the last beneficiary keeps its own pictures after the middle one is deleted. What it finally asserts is that `tv_holder` reads 已完善. That shows the section was accepted, which requires pictures to be present, but it says nothing about which pictures they are.

Take the mistake that deletion invites. The third beneficiary moves to index 1, and suppose the form still holds the deleted one's pictures for that index. Under the present lines the last person has red on both sides whether the form is right or wrong, and the label reads 已完善 in both cases, so the test passes. I want that case to fail.

With two colours it does. I give the first and the deleted beneficiary a blue front and a red back, and the last a red front and a blue back. If the last row shows the deleted one's pictures, `red` is false for its front where true is expected, and true for its back where false is expected. Any mix-up between the last row and either of the other two, or between the sides of one row, flips an answer.

The company-account test has the same blind spot. Its comment says that a 正面 picked again replaces the first, yet both picks deliver the same red picture. A form that silently kept the first pick would look exactly like a correct one. If the first pick is blue and the second red, the reopened front must be red, and a form that held on to the first gives false. Making the back blue also separates the sides there, while the existing check that both are shown stays.

I use `red` and `plainPicture` because the test already works with them, so no new way of comparing images is needed. Red against not red is enough as long as each scenario is arranged so that the likely mistakes change the answer. Since not red could also mean that nothing was loaded, every colour check on a beneficiary row comes after a check that both image views are shown.

Comparing the stored records on the stand-in server would be the other route. I decide against it: the tests would then depend on how beneficiary pictures are laid out in the record, and they would miss a form that stores correctly but shows the wrong picture. Reopening the section is what a user does, and the company-account test already goes that way with `btn_next` followed by `rl_holder`.

The filling helper needs an option for its pictures. `beneficiary` takes the colours as trailing arguments, front first and then back, and picks as many sides as it is given. Two colours fill the person completely, and one leaves the back empty, which is just what a test of a missing side needs. The taps for the other fields keep their order, so the existing scenario is filled in as before.

The picking steps move into a small helper of their own, since a test also has to pick a single side outside the full filling. The consent step matters here: the present loop taps `tv_agree` and answers the question only for the front of row 0, the first pick in that test. I keep that rule and pass it as a flag, so a later pick on any row does not wait for a screen that probably does not come again.

For the missing side, the company-account test already shows that a lone beneficiary with only a front is refused with 请上传对应照片. The first row is the easy case, though, and a validation that looks only at it would pass. So I fill the first person completely and the second with a front only, and expect the same message. Then I pick the missing back, save, and check both rows, which also shows that the refusal loses nothing already entered.

The second scenario is a row added by mistake. With an empty second beneficiary the section should not be saved, so the list should still be on screen after `btn_next`. I check only that, because I do not want to pin which of the missing fields is complained about first. Once the empty row is deleted, saving should succeed and reopening should show exactly one row with the first person's name and pictures.

The third scenario starts from saved data. Both beneficiaries are blue throughout, the section is saved and reopened, and then only the second one's front is picked again in red. After another save and reopening, the second front must be red, while its back and both pictures of the first remain blue. This exercises replacing a picture that came from the server, which probably takes a different path through the form than replacing a fresh pick.

Since these scenarios share a start, the preparation of the application moves into one helper that opens 受益人信息 and returns the record's id, with the same record fields and the same navigation as now. Saving and reopening is shared as well, and the 已完善 check lives in that step, so the existing assertion still runs and runs in each new scenario too. Each test removes its added balance record at the end, as the present one does, so the other tests' account data is left alone.

Two assumptions still have to be checked by running the class: that registering another picture replaces the one the album delivers, and that the image views sit inside each beneficiary row as the add buttons do. I expect both, since the add buttons are already looked up per row and one registered picture serves many picks. Beyond the form itself, what has to hold is that a name, a front and a back stay together through deletion, refusal, replacement and reopening.

@@ -9,6 +9,9 @@
 
 /** The seller's fund account (the mine tab's account entry) and its money moves. */
 public class AccountFundTest extends CompanyTestBase {
+
+    /** The colours of the ID pictures picked, to tell one from another: red() sees which is held. */
+    private static final int RED = android.graphics.Color.RED, BLUE = android.graphics.Color.BLUE;
 
     /** An order of lisi's from zhangsan's shop in that state. */
     private static String order(String price, String status) {
@@ -160,12 +163,13 @@
         hand.tap("长期");
         hand.tap("rl_nature");
         hand.tap("否");
-        hand.photo(plainPicture("id.png", android.graphics.Color.RED));
+        hand.photo(plainPicture("blue.png", BLUE));
         hand.tap("ll_add_id_front");
         hand.tap("相册");
         hand.tap("tv_agree");
         hand.answer(true);
         hand.tap("tvComplate");
+        hand.photo(plainPicture("red.png", RED));
         hand.tap("ll_add_id_front");
         hand.tap("相册");
         hand.tap("tvComplate");
@@ -173,12 +177,14 @@
         tapOnPage("btn_next");
         String log = hand.takeLog();
         assertTrue(log, log.contains("请上传对应照片"));
+        hand.photo(plainPicture("blue.png", BLUE));
         hand.tap("ll_add_id_back");
         hand.tap("相册");
         hand.tap("tvComplate");
         tapOnPage("btn_next");
         tapOnPage("rl_holder");
         assertTrue(screen(), onPage("img_id_front").isShown() && onPage("img_id_back").isShown());
+        assertTrue(screen(), red(onPage("img_id_front")) && !red(onPage("img_id_back"))); // the second 正面, not the first
         hand.back();
         hand.tap("btn_next");
         assertTrue(screen(), hand.top() instanceof com.brilaria.base.ui.open.union.OpenUnionPayAuthActivity);
@@ -217,6 +223,21 @@
     /** 受益人信息 of three beneficiaries, the middle one deleted: the pictures picked on the last are its own, and it is saved. */
     @Test
     public void theLastBeneficiaryAfterADeletedOneKeepsItsPictures() throws java.io.IOException {
+        String added = openBeneficiaries();
+        beneficiary(0, "王五", BLUE, RED);
+        hand.tap("tv_add_benefit_info");
+        beneficiary(1, "赵六", BLUE, RED);
+        hand.tap("tv_add_benefit_info");
+        hand.tap(inRow(1, "tv_del_benefit_info"));
+        beneficiary(1, "孙七", RED, BLUE); // the third, now second
+        saveAndReopen();
+        holds(0, "王五", BLUE, RED);
+        holds(1, "孙七", RED, BLUE);
+        server.remove("balance", added);
+    }
+
+    /** A 企业 application not yet sent, filled as the one held is, opened at its 受益人信息: its id. */
+    private String openBeneficiaries() {
         com.alibaba.fastjson.JSONObject held = com.alibaba.fastjson.JSON.parseArray(server.records("balance")).getJSONObject(0);
         held.remove("balanceId");
         held.putAll(com.alibaba.fastjson.JSON.parseObject("{\"accountId\":\"1002\",\"unionpayAccountStatus\":\"-1\"}"));
@@ -225,19 +246,18 @@
         open("/activity_trade/open_transaction");
         hand.tap("btn_next");
         hand.tap("rl_holder");
-        hand.photo(plainPicture("id.png", android.graphics.Color.RED));
-        beneficiary(0, "王五");
-        hand.tap("tv_add_benefit_info");
-        beneficiary(1, "赵六");
-        hand.tap("tv_add_benefit_info");
-        hand.tap(inRow(1, "tv_del_benefit_info"));
-        beneficiary(1, "孙七"); // the third, now second
+        return added;
+    }
+
+    /** 受益人信息 saved, its row in the form saying so, and opened again. */
+    private void saveAndReopen() {
         tapOnPage("btn_next");
         assertTrue(screen(), ((android.widget.TextView) onPage("tv_holder")).getText().toString().equals("已完善"));
-        server.remove("balance", added);
-    }
-
-    private void beneficiary(int row, String name) {
+        tapOnPage("rl_holder");
+    }
+
+    /** Fills the beneficiary of that row, his ID pictures of those colours: 正面, then 反面 (a side without a colour is not picked). */
+    private void beneficiary(int row, String name, int... colours) throws java.io.IOException {
         hand.type(inRow(row, "et_name"), name);
         hand.type(inRow(row, "et_mobile"), "1380000000" + (row + 3));
         hand.type(inRow(row, "et_cert_no"), "33060219900101123" + row);
@@ -250,21 +270,84 @@
         hand.tap("长期");
         hand.tap(inRow(row, "rl_nature"));
         hand.tap("否");
-        for (String side : new String[]{"ll_add_id_front", "ll_add_id_back"}) {
-            hand.tap(inRow(row, side));
-            hand.tap("相册");
-            if (row == 0 && side.equals("ll_add_id_front")) {
-                hand.tap("tv_agree");
-                hand.answer(true);
-            }
-            hand.tap("tvComplate");
+        for (int i = 0; i < colours.length; i++)
+            picture(inRow(row, i == 0 ? "ll_add_id_front" : "ll_add_id_back"), colours[i], row == 0 && i == 0);
+    }
+
+    /** A picture of that colour picked from the album for that side; the first one picked asks for consent. */
+    private void picture(android.view.View side, int colour, boolean first) throws java.io.IOException {
+        hand.photo(plainPicture(colour == RED ? "red.png" : "blue.png", colour));
+        hand.tap(side);
+        hand.tap("相册");
+        if (first) {
+            hand.tap("tv_agree");
+            hand.answer(true);
         }
+        hand.tap("tvComplate");
     }
 
     /** The view of that id in the beneficiary row shown at that place. */
     private android.view.View inRow(int row, String id) {
         android.view.View rows = onPage("ll_items_benefit");
         return ((android.view.ViewGroup) rows).getChildAt(row).findViewById(hand.top().getResources().getIdentifier(id, "id", hand.top().getPackageName()));
+    }
+
+    /** The beneficiary row at that place has that name and shows both its pictures, each of its colour. */
+    private void holds(int row, String name, int front, int back) {
+        assertTrue(screen(), ((android.widget.TextView) inRow(row, "et_name")).getText().toString().equals(name));
+        android.view.View imgFront = inRow(row, "img_id_front"), imgBack = inRow(row, "img_id_back");
+        assertTrue(screen(), imgFront.isShown() && imgBack.isShown());
+        assertTrue("正面 of row " + row, red(imgFront) == (front == RED));
+        assertTrue("反面 of row " + row, red(imgBack) == (back == RED));
+    }
+
+    /** A second beneficiary without his 反面 is refused as a first one is; with it picked, both are saved. */
+    @Test
+    public void aLaterBeneficiaryLackingASideIsRefused() throws java.io.IOException {
+        String added = openBeneficiaries();
+        beneficiary(0, "受益人甲", RED, BLUE);
+        hand.tap("tv_add_benefit_info");
+        beneficiary(1, "受益人乙", BLUE);
+        hand.takeLog();
+        tapOnPage("btn_next");
+        String log = hand.takeLog();
+        assertTrue(log, log.contains("请上传对应照片"));
+        picture(inRow(1, "ll_add_id_back"), RED, false);
+        saveAndReopen();
+        holds(0, "受益人甲", RED, BLUE);
+        holds(1, "受益人乙", BLUE, RED);
+        server.remove("balance", added);
+    }
+
+    /** A beneficiary added and left empty keeps 受益人信息 from being saved; deleted, the one filled is saved alone. */
+    @Test
+    public void anEmptyBeneficiaryDeletedLeavesTheOther() throws java.io.IOException {
+        String added = openBeneficiaries();
+        beneficiary(0, "受益人甲", RED, BLUE);
+        hand.tap("tv_add_benefit_info");
+        tapOnPage("btn_next");
+        assertTrue(screen(), seen("ll_items_benefit"));
+        hand.tap(inRow(1, "tv_del_benefit_info"));
+        saveAndReopen();
+        assertTrue(screen(), ((android.view.ViewGroup) onPage("ll_items_benefit")).getChildCount() == 1);
+        holds(0, "受益人甲", RED, BLUE);
+        server.remove("balance", added);
+    }
+
+    /** A saved beneficiary's 正面 picked again is the new one; his 反面 and the other's pictures stay. */
+    @Test
+    public void aSavedBeneficiarysPictureIsReplacedAlone() throws java.io.IOException {
+        String added = openBeneficiaries();
+        beneficiary(0, "受益人甲", BLUE, BLUE);
+        hand.tap("tv_add_benefit_info");
+        beneficiary(1, "受益人乙", BLUE, BLUE);
+        saveAndReopen();
+        holds(1, "受益人乙", BLUE, BLUE);
+        picture(inRow(1, "ll_add_id_front"), RED, false);
+        saveAndReopen();
+        holds(0, "受益人甲", BLUE, BLUE);
+        holds(1, "受益人乙", RED, BLUE);
+        server.remove("balance", added);
     }
 
     /** The seller withdraws by the code sent to him: his balance less the fee leaves, listed in his withdrawals. */
